Bitmap fills always tile with plain repetition on both axes. Textures whose opposite edges don't match show hard seams at every tile boundary. A fill that should lay a strip along one edge without repeating across the other has no way to do so. Users want to choose, separately for horizontal and vertical, whether the bitmap repeats, mirrors or clamps. Repeat should stay the default, so existing fills look exactly as they do now. The choice must carry through copies, count in equality, and apply to painted areas and generated bitmaps alike.

Today the fill builds its shader in two places, and both hardcode the tiling. createInsetPaint declares a local `Shader.TileMode m = Shader.TileMode.REPEAT` and passes it for both axes. toBitmap does the same with its own local `mode`. The class header also describes the bitmap as "tiled by a repeating shader". There is no field behind the choice, so a caller cannot ask for anything else, even though BitmapShader already takes one mode per axis.

The visible cost is seams. Say a 200 px wide bitmap, forSizeRate 1 and a 1080x1920 view with pivotEdge 2. getShaderBitmap scales by 1080 / 200 = 5.4, so one tile spans the full width, and REPEAT then stacks those tiles vertically. If the top and bottom rows of the texture differ, every boundary shows a hard line. With MIRROR on the vertical axis, each second tile is flipped, so the rows that meet are identical and the seam disappears. With CLAMP on the vertical axis, the texture is laid once and its last row is stretched to fill the rest. That suits a border strip that should not repeat.

I want two fields, tileModeX and tileModeY, both defaulting to Shader.TileMode.REPEAT. Both shader sites will read them instead of a local constant. The defaults reproduce exactly what the hardcoded locals do now, so any fill nobody touches paints the same pixels. That covers every existing preset and the background transformation that copies a fill and draws it.

I prefer per-axis modes over a single mode. BitmapShader is built per axis already. And the clamp-one-way, repeat-the-other case is precisely what a single mode cannot express. I am not adding a one-argument convenience setter. Passing the same mode twice is cheap, and I would rather not widen the surface. The setter is setTileMode(tileModeX, tileModeY). A null for either axis falls back to REPEAT, so the getters never hand a null to the BitmapShader constructor.

The tile mode must not touch the shader bitmap cache. getShaderBitmap scales the source by forSizeRate and pivotEdge, and that scaled bitmap does not depend on how it is tiled afterwards. setBitmap, setForSizeRate and setPivotEdge clear mShaderBitmap because they change the scale. The new setter deliberately leaves the cache alone, and its doc says so, in the same spirit as the note on setInsetScale. Switching from REPEAT to MIRROR therefore costs no rescale. The next createInsetPaint simply wraps the same cached bitmap in a differently configured shader.

The copy constructor has to carry both modes. The background transformation builds its own copy of the fill through that constructor before drawing. The renderer also copies the config it is given. Without copying, a mirrored fill would silently fall back to repeating as soon as it passed through either path. The constructor's comment about the cache not being copied stays true, since the cache is still left behind.

equals and hashCode must include the modes. Two fills that differ only in tiling paint different pixels, so treating them as equal would be wrong for any caller that compares configs to decide whether to redraw. Enum identity is the right comparison, matching how the other scalar fields are compared with ==. The hash goes through Objects.hash like the rest. As far as I can tell the hash is only used in memory, so the enum's identity-based hash is acceptable.

clean() deserves thought. Its doc lists what it keeps: bitmap, forSizeRate, pivotEdge and alwaysUseful. It resets type, color, insets and the cache. The preset loader calls clean() and then sets type, color, bitmap, forSizeRate and pivotEdge from the preset, and presets know nothing about tile modes. If clean() left the modes alone, loading a preset right after a mirrored one would quietly inherit MIRROR. So clean() resets both modes to REPEAT, and I extend its doc to name that. The kept-fields list stays as it is, because those fields still survive.

drawToCanvas needs no change of its own. It builds its paint through createInsetPaint, so it picks up the modes automatically. It still sizes the shader to halfOutSizeRect and fills resultOutSizeRect. With CLAMP, that means the stretched edge fills whatever part of the result rect lies beyond the reference size. That is the intended clamp behaviour and matches what the same settings give in toBitmap. The color branch of both methods is untouched, so TYPE_COLOR and TYPE_SELF fills ignore the modes entirely.

For toBitmap, take width 1080, height 1920, pivotEdge 2 and a 200 px bitmap with forSizeRate 1. Today it produces vertically stacked 1080-wide tiles. With setTileMode(REPEAT, CLAMP), the first 1080-wide tile is drawn at the top and its bottom row is smeared down to 1920. Horizontally nothing changes, because the tile already spans the full width. With (MIRROR, MIRROR), tiles alternate orientation in both directions. The header comment is updated, because "a repeating shader" would no longer be accurate.

Edge cases. A null passed for one axis only affects that axis, and the other keeps the value given. DECAL exists only on newer platform levels, so I do not mention it in the docs. The setter accepts whatever TileMode the caller has, and creating a BitmapShader with DECAL on an older device is the caller's concern. When getShaderBitmap returns null, both methods still skip the shader as before, and the modes are never used.

Tests should pin down the following. A fresh fill reports REPEAT on both axes. The copy constructor preserves a non-default pair, and equals distinguishes fills that differ only in mode. setTileMode(null, MIRROR) yields REPEAT horizontally and MIRROR vertically. clean() restores REPEAT. Calling setTileMode between two getShaderBitmap calls of the same size returns the same cached instance. Finally, a 2x2 bitmap rendered with toBitmap at 4x2 under MIRROR on x should show the second tile as the horizontal flip of the first. Under the default, it should show a straight repeat.

@@ -1,6 +1,7 @@
 /*
- * Describes how an area is filled: with a solid color, or with a bitmap tiled by a repeating
- * shader. For bitmap fills, getShaderBitmap scales the bitmap so that forSizeRate times its width
+ * Describes how an area is filled: with a solid color, or with a bitmap tiled by a shader whose
+ * tile mode is chosen per axis (repeat on both axes by default). For bitmap fills,
+ * getShaderBitmap scales the bitmap so that forSizeRate times its width
  * maps onto the edge chosen by pivotEdge, and it caches that result. The setters that change the
  * scale clear the cache. createInsetPaint, drawToCanvas and toBitmap turn the fill into a paint or
  * a bitmap; drawToCanvas and toBitmap first force alwaysUseful to true so the shader is still
@@ -53,6 +54,14 @@
     private D9EdgeInsetsF insetScale = D9EdgeInsetsF.Empty();
     //构造一个始终有效的Inset，而不是根据是否空图决定
     private boolean alwaysUseful = false;
+    /**
+     * How the shader bitmap tiles horizontally; does not affect the cached shader bitmap.
+     */
+    private Shader.TileMode tileModeX = Shader.TileMode.REPEAT;
+    /**
+     * How the shader bitmap tiles vertically; does not affect the cached shader bitmap.
+     */
+    private Shader.TileMode tileModeY = Shader.TileMode.REPEAT;
 
     public InsetFill() {
     }
@@ -70,6 +79,8 @@
         this.pivotEdge = other.pivotEdge;
         this.insetScale = new D9EdgeInsetsF(other.insetScale);
         this.alwaysUseful = other.alwaysUseful;
+        this.tileModeX = other.tileModeX;
+        this.tileModeY = other.tileModeY;
     }
 
     /**
@@ -81,8 +92,8 @@
         if (insetFillRule.getType() == InsetFill.TYPE_BITMAP) {
             Bitmap shaderBitmap = insetFillRule.getShaderBitmap(outputSize.x, outputSize.y);
             if (shaderBitmap != null) {
-                Shader.TileMode m = Shader.TileMode.REPEAT;
-                BitmapShader shader = new BitmapShader(shaderBitmap, m, m);
+                BitmapShader shader = new BitmapShader(shaderBitmap,
+                        insetFillRule.getTileModeX(), insetFillRule.getTileModeY());
                 borderPaint.setShader(shader);
             }
         } else {
@@ -92,12 +103,15 @@
     }
 
     /**
-     * bitmap, forSizeRate, pivotEdge and alwaysUseful keep their values here.
+     * bitmap, forSizeRate, pivotEdge and alwaysUseful keep their values here; both tile modes
+     * go back to Shader.TileMode.REPEAT.
      */
     public void clean() {
         type = TYPE_COLOR;
         color = Color.TRANSPARENT;
         insetScale = D9EdgeInsetsF.Empty();
+        tileModeX = Shader.TileMode.REPEAT;
+        tileModeY = Shader.TileMode.REPEAT;
         mShaderBitmap = null;
         mSWForShaderBitmap = 0;
     }
@@ -134,6 +148,8 @@
                 item.forSizeRate == this.forSizeRate &&
                 item.pivotEdge == this.pivotEdge &&
                 item.insetScale.equals(this.insetScale) &&
+                item.tileModeX == this.tileModeX &&
+                item.tileModeY == this.tileModeY &&
                 item.alwaysUseful == this.alwaysUseful;
     }
 
@@ -181,6 +197,14 @@
         return mShaderBitmap;
     }
 
+    public Shader.TileMode getTileModeX() {
+        return tileModeX;
+    }
+
+    public Shader.TileMode getTileModeY() {
+        return tileModeY;
+    }
+
     public int getType() {
         return type;
     }
@@ -188,7 +212,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(type, color, bitmap, forSizeRate,
-                pivotEdge, insetScale, alwaysUseful);
+                pivotEdge, insetScale, tileModeX, tileModeY, alwaysUseful);
     }
 
     /**
@@ -245,6 +269,15 @@
             mShaderBitmap = null;
         }
         this.pivotEdge = pivotEdge;
+    }
+
+    /**
+     * Sets how the bitmap tiles horizontally and vertically; a null mode falls back to
+     * Shader.TileMode.REPEAT. Only the shader changes, so the cached shader bitmap is kept.
+     */
+    public void setTileMode(@Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
+        this.tileModeX = tileModeX != null ? tileModeX : Shader.TileMode.REPEAT;
+        this.tileModeY = tileModeY != null ? tileModeY : Shader.TileMode.REPEAT;
     }
 
     public void setType(int type) {
@@ -265,8 +298,7 @@
             Bitmap shaderBitmap = getShaderBitmap(width, height);
             setAlwaysUseful(preaAwaysUseful);
             if (shaderBitmap != null) {
-                Shader.TileMode mode = Shader.TileMode.REPEAT;
-                BitmapShader shader = new BitmapShader(shaderBitmap, mode, mode);
+                BitmapShader shader = new BitmapShader(shaderBitmap, tileModeX, tileModeY);
                 paint.setShader(shader);
             }
         } else {
